The monthly repayment result dialog for two loans works out what happened to the pair separately for the icon, the header and the closing title. The check for both parts failing is written out three times. If the rule or the look of a partial success changes, one of these is easily missed, and the dialog could then show an error icon beside an accepted header. Rework the screen so that the combined result is decided once and its icon, header and title are kept together. What users see must stay exactly the same in all four cases.

The dialog has two independent booleans to report, isCreditWithInstallmentsSucceed and isCreditByCashSucceed, which give four possible combinations. Today assembleList never names those combinations. It asks whether both flags are false in order to choose the icon, asks the same question again to choose the header, and asks it a third time at the start of the chain that chooses the title. Two further branches of that chain then separate the partial cases, and the case where both succeed is covered only by the absence of a matching branch.

None of this gives a wrong result at present. The weakness is that three decisions which must agree are kept apart, and the title decision stands below both loan rows, well away from the other two. Someone who gives partial success its own icon has to split the first if, consider whether the second one needs the same split, and then find the title chain and check that it still matches. Nothing in the code makes these three agree.

I want the combination to be a value of its own. A private enum with four constants fits, because the set is closed and each constant carries the same three things: an icon, a header and a possible title. Reading down the constants then shows what the dialog displays for each result, including the silent case, where titleRes is null. That null replaces a missing else with an explicit statement that there is nothing to announce.

A smaller step would be a single local boolean for both parts having failed, used in all three places. It removes the repeated expression, but the icon, header and title are still chosen in separate branches, and the partial cases still exist only inside the title chain. Another option is one large when in assembleList that adds the icon and header for each case. The loan rows sit between the header and the title, though, so such a when would have to be written twice or would have to repeat the rows. Holding the resources as data avoids both problems.

The cost of the enum is that ic_star_3d and payment_accepted are each written three times, once for every outcome with at least one success. I accept that. The repetition is in adjacent lines of one table, where a difference is easy to see, and each outcome can be changed without touching the others. The title resources are already different for each failing case, so a shared default for the successful ones would only hide part of the table.

The classification itself goes into a small private function, resolveOutcome, which reads both flags from args.model. Its when tests for both flags being true first, then each flag alone, and leaves both being false to the else branch. The order matters: after the first branch has failed, a true isCreditWithInstallmentsSucceed can only mean that cash failed, so the later conditions do not need to repeat the negated flag. The function covers every combination and always returns an outcome, so assembleList needs no fallback.

Take installments succeeding and cash failing. Under the present lines the both-failed check is false, so the icon is ic_star_3d and the header is payment_accepted. The title chain then skips its first two branches and reaches the third, which adds monthly_repayment_of_credit_by_cash_unavailable. Under the new lines resolveOutcome returns ONLY_INSTALLMENTS_SUCCEEDED, whose three values are exactly those resources. With both flags false, the present code gives ic_error_3d, payment_not_accepted and monthly_repayment_is_unavailable, and BOTH_FAILED holds the same three.

The case that is easiest to break is both succeeding. At present no branch of the title chain matches and the list ends with the cash row. The new code has to end there as well, and must not add a Title built from some placeholder resource. With titleRes null, the safe call skips the block, so no Title is added. The position of the title also has to hold: when there is one, it is still added after the second LoanRepaymentStatus, and the icon and header still go in before the first.

The two loan rows must not depend on the outcome. Each shows the success flag of its own loan, and deriving that from the enum would only convert the flags and then convert them back. Once assembleList no longer needs the flags for branching, its two local variables would each serve a single row, so the rows can read the flags from args.model directly. The cash row already takes its amount from there. The comments also need attention, since the opening description says that the icon and header are picked from whether at least one part succeeded, and the worked case explains a chain that no longer exists.

A test should go through the assembled list and not through the enum, because the list is what the dialog shows. It should cover all four flag combinations and compare the icon, the header, the title and the order of the rows. It should also use two different amounts, so that swapped rows would be noticed, and assert for the double success that no Title is present at all. How the test supplies the navigation arguments and reaches assembleList probably depends on the parent class, so that still has to be checked. The resource identifiers are passed on as plain Int values, as they are today, so I do not expect any change in the parent or in the models.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a monthly repayment made on two loan kinds at once, card-and-installments
  * and cash, using the model passed in the navigation args. The parent dialog asks assembleList for
- * its rows. This override picks the icon and header from whether at least one part succeeded, adds
- * a status row for each loan with a Space between them, and ends with a title that names what is
- * unavailable. The primary button and back both just pop the back stack.
+ * its rows. This override first settles one outcome for the pair, which fixes the icon, the header
+ * and the title that names what is unavailable, and adds a status row for each loan with a Space
+ * between them. The primary button and back both just pop the back stack.
  */
 package kz.calsavo.app.ui.products.loans.repayment.monthly.dialog
 
@@ -15,6 +15,23 @@
 import kz.calsavo.app.ui.products.loans.confirm.AbstractConfirmLoansModel
 import kz.calsavo.app.ui.products.loans.confirm.AbstractOperationConfirmedDialogFragment
 import kz.calsavo.app.ui.products.loans.confirm.LoanRepaymentStatus
+
+// The combined result of the two repayments, with everything the dialog shows for it. One success
+// is enough for the star and the accepted header. A null titleRes means there is nothing to report.
+private enum class MonthlyMultiRepaymentOutcome(val iconRes: Int, val headerRes: Int, val titleRes: Int?) {
+    BOTH_SUCCEEDED(R.drawable.ic_star_3d, R.string.payment_accepted, null),
+    ONLY_INSTALLMENTS_SUCCEEDED(
+        R.drawable.ic_star_3d,
+        R.string.payment_accepted,
+        R.string.monthly_repayment_of_credit_by_cash_unavailable
+    ),
+    ONLY_CASH_SUCCEEDED(
+        R.drawable.ic_star_3d,
+        R.string.payment_accepted,
+        R.string.monthly_repayment_of_credit_by_card_and_installment_unavailable
+    ),
+    BOTH_FAILED(R.drawable.ic_error_3d, R.string.payment_not_accepted, R.string.monthly_repayment_is_unavailable)
+}
 
 class MonthlyMultiRepaymentConfirmedDialogFragment : AbstractOperationConfirmedDialogFragment() {
 
@@ -28,24 +45,12 @@
     }
 
     override fun assembleList(): List<AbstractConfirmLoansModel> {
-        val isCreditWithInstallmentsSucceed = args.model.isCreditWithInstallmentsSucceed
-        val isCreditByCashSucceed = args.model.isCreditByCashSucceed
+        val outcome = resolveOutcome()
 
         val result = mutableListOf<AbstractConfirmLoansModel>()
 
-        // The error icon and the not-accepted header appear only when both parts failed; one
-        // success is enough for the star and the accepted header.
-        if (!isCreditWithInstallmentsSucceed && !isCreditByCashSucceed) {
-            result += AbstractConfirmLoansModel.Icon(R.drawable.ic_error_3d)
-        } else {
-            result += AbstractConfirmLoansModel.Icon(R.drawable.ic_star_3d)
-        }
-
-        if (!isCreditWithInstallmentsSucceed && !isCreditByCashSucceed) {
-            result += AbstractConfirmLoansModel.Header(create(R.string.payment_not_accepted))
-        } else {
-            result += AbstractConfirmLoansModel.Header(create(R.string.payment_accepted))
-        }
+        result += AbstractConfirmLoansModel.Icon(outcome.iconRes)
+        result += AbstractConfirmLoansModel.Header(create(outcome.headerRes))
 
         // Both rows are always added in the same order, card-and-installments first. Each row
         // shows its own amount and success flag, whatever the other loan's outcome.
@@ -53,7 +58,7 @@
             R.drawable.ic_loan_credit_by_card,
             R.string.credit_by_card_and_installments,
             args.model.creditWithInstallmentsPaymentAmount,
-            isCreditWithInstallmentsSucceed
+            args.model.isCreditWithInstallmentsSucceed
         )
 
         result += AbstractConfirmLoansModel.Space
@@ -62,18 +67,12 @@
             R.drawable.ic_credit_by_cash,
             R.string.credit_by_cash,
             args.model.creditByCashPaymentAmount,
-            isCreditByCashSucceed
+            args.model.isCreditByCashSucceed
         )
 
-        // Worked case: installments succeeded and cash failed, which gives the star,
-        // payment_accepted and the cash-unavailable title. When both succeed, no title is added at
-        // all.
-        if (!isCreditWithInstallmentsSucceed && !isCreditByCashSucceed) {
-            result += AbstractConfirmLoansModel.Title(create(R.string.monthly_repayment_is_unavailable))
-        } else if (isCreditByCashSucceed && !isCreditWithInstallmentsSucceed) {
-            result += AbstractConfirmLoansModel.Title(create(R.string.monthly_repayment_of_credit_by_card_and_installment_unavailable))
-        } else if (isCreditWithInstallmentsSucceed && !isCreditByCashSucceed) {
-            result += AbstractConfirmLoansModel.Title(create(R.string.monthly_repayment_of_credit_by_cash_unavailable))
+        // When both succeed, titleRes is null and no title is added at all.
+        outcome.titleRes?.let { titleRes ->
+            result += AbstractConfirmLoansModel.Title(create(titleRes))
         }
 
         return result
@@ -89,6 +88,18 @@
         openLoansOverview()
     }
 
+    private fun resolveOutcome(): MonthlyMultiRepaymentOutcome {
+        val isCreditWithInstallmentsSucceed = args.model.isCreditWithInstallmentsSucceed
+        val isCreditByCashSucceed = args.model.isCreditByCashSucceed
+
+        return when {
+            isCreditWithInstallmentsSucceed && isCreditByCashSucceed -> MonthlyMultiRepaymentOutcome.BOTH_SUCCEEDED
+            isCreditWithInstallmentsSucceed -> MonthlyMultiRepaymentOutcome.ONLY_INSTALLMENTS_SUCCEEDED
+            isCreditByCashSucceed -> MonthlyMultiRepaymentOutcome.ONLY_CASH_SUCCEEDED
+            else -> MonthlyMultiRepaymentOutcome.BOTH_FAILED
+        }
+    }
+
     private fun openLoansOverview() {
         // navigateUp pops this dialog back to the previous destination rather than going to a
         // fixed loans screen.
